Deleting a branding entry from the input list can remove the wrong entry or crash. Each row's delete image acts on the position the row had when it was last bound, not on the row the user actually taps. If the user taps a second delete before the list has been redrawn, the adapter can remove a neighbouring entry or read past the end of the list. Tapping delete should always remove exactly the entry shown in that row. A tap on a row that is already being removed should do nothing, and only that row should animate out.

Right now onBindViewHolder attaches a fresh OnClickListener to holder.img every time a row is bound. That anonymous listener closes over the final int position parameter and calls arrProfile.remove(position) followed by notifyDataSetChanged(). The comment above it assumes the full rebind that notifyDataSetChanged triggers will refresh every listener with its row's new position. That is true only after the next layout pass. notifyDataSetChanged does not rebind synchronously. It marks the holders invalid and requests a layout, and until that layout runs every visible row still carries the listener and the position from its previous bind.

That gap is where things break. Take a list of three entries [A, B, C] and suppose the user taps A's delete image and then, before the layout pass, taps C's. The first tap removes index 0, leaving [B, C], and schedules a rebind. The C row's listener still holds position 2, so arrProfile.remove(2) on a two-element list throws IndexOutOfBoundsException and the activity goes down. If the second tap lands on the B row instead, its listener holds position 1, so it removes C. The user asked to delete B and loses C. Neither outcome depends on anything unusual, only on two taps close together, or a tap while the removal is still settling.

The getItemViewType override, which returns the position, is part of the same picture. Its comment says it stops RecyclerView from sharing holders between rows. In practice it gives every row a distinct view type, so the recycled pool never hands a holder from one row to another, and recycling is effectively disabled. It looks like a way of avoiding stale holder state rather than fixing it. It also fights with any finer-grained change notification, because after a removal every following row's view type shifts by one. onCreateViewHolder ignores viewType entirely, so nothing in the adapter actually needs per-position types.

The fix I want rests on the holder itself. RecyclerView.ViewHolder.getAdapterPosition() reports where the holder sits in the adapter right now, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position cannot be known yet. So I attach the delete listener once, in the MyViewHolder constructor. That constructor already looks up img from hapusBranding. The listener asks getAdapterPosition() at tap time and ignores the tap when the answer is NO_POSITION. MyViewHolder is a non-static inner class, so it can reach the adapter's members without any new plumbing.

The removal itself goes into a small private method on the adapter. It bounds-checks the position against arrProfile.size(), removes the entry from the caller's list, and calls notifyItemRemoved(position) in place of notifyDataSetChanged(). This has two benefits. Only the deleted row animates out, instead of the whole list flashing through a full rebind. And because notifyItemRemoved is a structured change, getAdapterPosition on the surviving holders immediately reflects the shift. The bounds check is a second line of defence. Together with the NO_POSITION guard, it means no stale index can ever reach ArrayList.remove.

Running the earlier example under the new code: [A, B, C], tap A, then B before the layout. The first tap finds adapter position 0, removes A, and notifies a removal at 0, leaving [B, C]. The B holder's getAdapterPosition() now answers 0 and the C holder's answers 1, because RecyclerView applies the pending removal when computing them. Tapping B removes index 0 and leaves [C], which is what the user meant. Tapping A's row again while it animates out gives NO_POSITION, and the tap is dropped.

I considered keeping the listener in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That would also cure the stale index, but it still allocates a new listener on every bind for no reason. Setting it once in the holder is the idiomatic place, and it keeps binding purely about text. I also considered keeping notifyDataSetChanged with the NO_POSITION guard. After a full invalidation every holder reports NO_POSITION until layout, so a quick second tap would simply be swallowed. That is safe but worse for the user, and it gives up the per-row animation.

With the listener gone from onBindViewHolder, that method only sets tv1 through tv4 from the BrandingModel. The comment explaining the captured position and the rebind goes away with the code it describes. Removing getItemViewType means every row returns the default type 0. Holders then recycle normally, and the view-type shift after a removal no longer conflicts with notifyItemRemoved. The class comment at the top still says a deletion removes the entry from the caller's own list, and that stays true. I add a sentence saying the row is resolved when the image is tapped. The MyViewHolder doc comment also has to mention that the holder now owns the delete listener.

For callers, the constructor signature, the layout requirements (tv1 to tv4 and hapusBranding) and the fact that deletion mutates the passed ArrayList all stay the same. Both activities build the adapter with a context, their brandingItems list, R.layout.item_branding_input and a RegisterModel, and that keeps compiling and behaving the same. The one difference an observer of the adapter could notice is the notification kind. A registered AdapterDataObserver now receives onItemRangeRemoved for a single item, where before it received onChanged. That is intended, and it is what produces the row animation. An activity that reads brandingItems.size() afterwards still sees the shrunken list.

Edge cases: deleting the last remaining entry gives position 0, size 1, so it passes the bounds check, empties the list, and notifies removal at 0. A tap on a holder that RecyclerView is still laying out for the first time, which is rare, yields NO_POSITION and is ignored. A negative or too-large position cannot get past removeItem even if some future caller passes one, because it returns quietly rather than throwing.

The popup menu helper and its listener are untouched. They are not wired to any view in these lines and have nothing to do with deletion. getAdapterPosition and NO_POSITION belong to the RecyclerView support class already imported, so no new import is needed.

A test should pin down three things. With a list of three entries, two delete taps fired back to back without a layout in between remove exactly the two tapped entries. Tapping the delete image of a row whose item was just removed leaves the list unchanged and does not throw. And deleting the only entry leaves an empty list, with getItemCount() returning 0. It is also worth asserting that getItemViewType returns the same value for every position, so the per-position typing does not quietly return.

@@ -2,8 +2,9 @@
  * Displays a list of BrandingModel entries in a RecyclerView, one row per entry showing four of
  * its fields, and lets the user delete an entry by tapping the row's hapusBranding image. The
  * adapter keeps the caller's ArrayList itself, so a deletion removes the entry from that same list
- * object. Each row is inflated from the layout resource id passed to the constructor, and that
- * layout must contain tv1 to tv4 and hapusBranding.
+ * object. The entry to delete is resolved when the image is tapped, so a tap always removes the
+ * entry currently shown in that row. Each row is inflated from the layout resource id passed to
+ * the constructor, and that layout must contain tv1 to tv4 and hapusBranding.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * Looks up the four text views and the delete image once per inflated row, so binding doesn't
-     * search the view tree again.
+     * search the view tree again. The delete listener is attached here, once per holder, and asks
+     * the holder for its current adapter position at tap time instead of remembering the position
+     * the row was last bound at.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1, tv2, tv3, tv4;
@@ -44,6 +47,19 @@
             tv3 = (TextView) view.findViewById(R.id.tv3);
             tv4 = (TextView) view.findViewById(R.id.tv4);
             img = (ImageView) view.findViewById(R.id.hapusBranding);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have shifted since it was last bound, so the position is
+                    // looked up now. NO_POSITION means the row is being removed or its position
+                    // is not known yet; the tap is ignored rather than guessed at.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(current);
+                }
+            });
         }
     }
 
@@ -70,18 +86,6 @@
         holder.tv2.setText(nmr.getMaterial());
         holder.tv3.setText(nmr.getUkuran());
         holder.tv4.setText(nmr.getTotalfoto());
-
-        holder.img.setOnClickListener(new View.OnClickListener(
-        ) {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound.
-                // notifyDataSetChanged then rebinds every row, so each listener captures its row's
-                // new position after the list shifts.
-                arrProfile.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -89,12 +93,17 @@
         return arrProfile.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives every row its own view type, so RecyclerView pools holders
-        // per position and does not share them between rows.
-        return position;
+    /**
+     * Removes the entry at the given adapter position from the caller's list and tells the
+     * RecyclerView that only that row went away. Positions outside the list are ignored, so a
+     * stale tap can never remove a different entry or throw.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= arrProfile.size()) {
+            return;
+        }
+        arrProfile.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
